Subtracting two date/time values drops fractional seconds, so 10:00:01.25 minus 10:00:00.75 comes out as a whole second instead of half of one. Those differences, and the month lengths used when gMonth and gYearMonth values are compared, also depend on the machine's default locale, and they follow the Julian calendar before October 1582. The same expression should give the same correct answer everywhere: differences exact to the millisecond, any finer remainder cut off, and Gregorian rules applied to every year. Results for early dates may change accordingly; otherwise comparison instants should stay as they are.

The three difference helpers all work the same way. Each takes a Calendar from Calendar.getInstance(), sets the fields of one operand in that operand's zone, reads the milliseconds, does it again for the other operand and subtracts. The starting instants for gMonth and gYearMonth use the same factory to ask how long a month is. Two separate faults come out of that one habit, and a third sits in how the seconds are passed along.

The seconds fault is the plainest. dateTimeDifference and timeDifference hand getSecond().intValue() to the calendar, so whatever follows the decimal point is gone before the subtraction happens. Take 10:00:01.25Z minus 10:00:00.75Z on one day. The present lines set seconds 1 and 0, get 1000 ms and return one second. The true answer is half a second. The error can approach a full second in either direction, and nothing tells the caller that precision was lost.

The second fault is the factory itself. Calendar.getInstance() returns whatever calendar system suits the default locale. Under th_TH that is a Buddhist calendar, where year 2000 means Gregorian 1457. So 2000-03-01Z minus 2000-02-28Z is worked out in a year without a leap day and gives one day, where the right answer is two. For gMonth the year 1972 becomes 1429, and the last day of February comes back as 28 although the comment beside it promises 29.

The third fault shows even under an ordinary locale. The default GregorianCalendar switches to Julian rules before October 1582. Subtracting 1582-10-04Z from 1582-10-15Z gives one day today, because the calendar jumps over the days in between. XML Schema dates are defined on the Gregorian calendar extended backwards, so the answer ought to be eleven days. Likewise gYearMonth 1500-02 currently gets day 29, while 1500 is not a leap year under Gregorian rules and should get 28.

I want one place that decides which calendar this class computes with. A small static helper makes a GregorianCalendar, moves its change date to new Date(Long.MIN_VALUE), which is the documented way to get a purely Gregorian calendar, and clears every field. Clearing matters: the present difference code relies on a leftover millisecond field being equal in both readings and cancelling out, which is true but fragile. With cleared fields each reading stands on its own.

I considered writing the day count by hand, and also java.time. Hand-written day arithmetic is not hard, but it is one more thing to get wrong when the standard library already does it. java.time would be neat, but I do not know the lowest Java level this module is built for, and the surrounding style is old. GregorianCalendar carries no such risk and fits the zone objects already in use, since toTimeZone().toTimeZone() is already passed to Calendar.setTimeZone.

For the seconds, the simple choice is to turn each operand into milliseconds and subtract. I prefer to subtract first. With 1.0001 and 0.9999 seconds, cutting each to milliseconds gives 1000 and 999 and so a difference of 1 ms, though the real one is only a fifth of a millisecond. So the calendar supplies only the start of the minute, the BigDecimal seconds are subtracted exactly, and the sum is cut once, at the end.

That cut is unavoidable as long as the result goes through AtomicDayTimeDurationValue.valueOf with a long count of milliseconds. Since longValue drops the fraction towards zero, swapping the operands gives exactly the negated count, which a rounding down would not. For the example above the new lines get equal minute starts, a seconds difference of 0.50, and 500 ms in total. How the duration type prints a part of a second still has to be checked, though it probably copes, as its factory takes milliseconds.

The date case needs no seconds, so dateDifference just takes both midnights and subtracts. The time case keeps its fixed day. The present call passes 8 as a zero-based month, meaning September, while my helper takes months the way getMonth delivers them, counted from 1, so the literal becomes 9. The day has no effect on the result as long as both operands use the same one and the zones are plain offsets, which they probably always are.

The starting instants deserve attention in the same pass. Five cases each build an XSDateTime by hand with the same midnight, the same zero seconds and the same zone test; only year, month and day differ. The month length question sits inside two of these blocks. If I only swapped the calendar there, the copies would remain and the next correction would again have to be made several times. One method that takes the three numbers and returns the value in its own zone leaves each case with only its own decision.

That method must keep the conventions of the blocks it replaces. XSDateTime counts months from 1 while java.util.Calendar counts from 0, so the month goes into XSDateTime untouched and only the calendar helpers take one off. The dateTime function elsewhere in the program copies a month across with set(2, dateVal.getMonth()), which agrees with this. The zone is set only when there is one, so a value without a zone still yields an instant without a zone, and the result is still a dateTime.

The chosen days stay as they are: gMonthDay and gDay in 1972, gDay in December, gMonth and gYearMonth on the last day of the month, gYear on the first of January. That gYear and gYearMonth point at opposite ends of their period may look odd, but changing it would alter the ordering callers get, and it has nothing to do with the calendar. Under a normal locale only gYearMonth can change, and only for a February in a year that is leap by the Julian rule alone.

Some edges I leave alone on purpose. The year number still goes to the calendar as it stands, including numbers below 1, because deciding how those map to historical years is a separate question. The difference helpers still need a zone on both operands; the present lines dereference getTimeZone() without a test as well, so their caller probably fills it in beforehand. Hours and days outside the usual range are still rolled forward, since the calendar remains lenient.

Tests should pin the half-second example for both dateTime and time, along with its reverse, and a pair such as 1.0001 and 0.9999 seconds that must give zero. They should check the 1582 pair as eleven days and 1500-02 as ending on the 28th. The February cases, 2000-03-01 minus 2000-02-28 and gMonth 2, should run once with the default locale set to th_TH and once with an ordinary one, expecting two days and day 29 both times. An operand pair in different zones, such as 10:00+02:00 against 09:00Z giving minus one hour, guards the part that already works.

@@ -18,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class AtomicDateTimeValue extends AtomicValue implements AtomicScalar
 {
@@ -89,6 +91,34 @@
          default : throw new XPathRuntimeException("The primitive type of id "+primitiveTypeId+" is not a dateTime type.");
       }
       return dateTimeType;
+   }
+
+   /**
+    * An arbitrary leap year, in which kinds without a year of their own are placed.
+    */
+   private static final int LEAP_YEAR = 1972;
+
+   /**
+    * The calendar behind every computation of this class: Gregorian rules for all years, whatever
+    * the default locale, and no Julian dates before 1582. All fields are cleared, so those that
+    * are not set afterwards count as zero.
+    */
+   private static GregorianCalendar newGregorianCalendar()
+   {
+      GregorianCalendar cal = new GregorianCalendar();
+      cal.setGregorianChange(new Date(Long.MIN_VALUE));
+      cal.clear();
+      return cal;
+   }
+
+   /**
+    * Number of days in the given month; month is 1-based, as getMonth returns it.
+    */
+   private static int daysInMonth(int year, int month)
+   {
+      GregorianCalendar cal = newGregorianCalendar();
+      cal.set(year, month - 1, 1);
+      return cal.getActualMaximum(Calendar.DATE);
    }
 
    private final short dateTimeType;
@@ -346,6 +376,27 @@
    }
 
    /**
+    * Builds the dateTime at midnight of the given day in this value's own zone, or without a zone
+    * when this value has none.
+    */
+   private AtomicDateTimeValue midnightInOwnZone(int year, int month, int day)
+   {
+      AtomicDayTimeDurationValue offset = this.getTimeZone();
+      XSDateTime xsDateTime = new XSDateTime();
+      // XSDateTime takes a 1-based MONTH here, unlike java.util.Calendar.
+      xsDateTime.set(Calendar.YEAR, year);
+      xsDateTime.set(Calendar.MONTH, month);
+      xsDateTime.set(Calendar.DATE, day);
+      xsDateTime.set(Calendar.HOUR_OF_DAY, 0);
+      xsDateTime.set(Calendar.MINUTE, 0);
+      xsDateTime.setSec(AtomicDateTimeValue.ZERO);
+      if (offset != null) {
+         xsDateTime.setTimeZone(offset.toTimeZone());
+      }
+      return new AtomicDateTimeValue(xsDateTime, DATETIME_DATETIME);
+   }
+
+   /**
     * Turns each value into a full dateTime at midnight, kept in its own zone (if any), so partial
     * kinds can be compared as instants. dateTime, date and time return this unchanged. gMonthDay
     * and gDay are placed in 1972, a leap year, so a day 29 of February still exists. gMonth and
@@ -363,96 +414,32 @@
        case DATETIME_G_MONTHDAY: {
           int month = this.getMonth();
           int day = this.getDay();
-          AtomicDayTimeDurationValue offset = this.getTimeZone();
-          XSDateTime xsDateTime = new XSDateTime();
-          // XSDateTime takes a 1-based MONTH here, whereas java.util.Calendar below is given month
-          // - 1.
-          xsDateTime.set(Calendar.YEAR, 1972); // An arbitrary leap year
-          xsDateTime.set(Calendar.MONTH, month);
-          xsDateTime.set(Calendar.DATE, day);
-          xsDateTime.set(Calendar.HOUR_OF_DAY, 0);
-          xsDateTime.set(Calendar.MINUTE, 0);
-          xsDateTime.setSec(AtomicDateTimeValue.ZERO);
-          if (offset != null) {
-             xsDateTime.setTimeZone(offset.toTimeZone());
-          }
-          startingInstance = new AtomicDateTimeValue(xsDateTime, DATETIME_DATETIME);
+          startingInstance = this.midnightInOwnZone(LEAP_YEAR, month, day);
           break;
        }
        case DATETIME_G_MONTH: {
           int month = this.getMonth();
-          AtomicDayTimeDurationValue offset = this.getTimeZone();
-          Calendar defaultCal = Calendar.getInstance();
-          // For month 2 this reads February 1972, so getActualMaximum returns 29; other months
-          // give their usual length.
-          defaultCal.set(1972, month - 1, 1); // An arbitrary leap year
-          int day = defaultCal.getActualMaximum(Calendar.DATE);
-          XSDateTime xsDateTime = new XSDateTime();
-          xsDateTime.set(Calendar.YEAR, 1972); // An arbitrary leap year
-          xsDateTime.set(Calendar.MONTH, month);
-          xsDateTime.set(Calendar.DATE, day);
-          xsDateTime.set(Calendar.HOUR_OF_DAY, 0);
-          xsDateTime.set(Calendar.MINUTE, 0);
-          xsDateTime.setSec(AtomicDateTimeValue.ZERO);
-          if (offset != null) {
-             xsDateTime.setTimeZone(offset.toTimeZone());
-          }
-          startingInstance = new AtomicDateTimeValue(xsDateTime, DATETIME_DATETIME);
+          // Month 2 ends on day 29 here; other months have their usual length.
+          startingInstance = this.midnightInOwnZone(LEAP_YEAR, month, daysInMonth(LEAP_YEAR, month));
           break;
        }
        case DATETIME_G_DAY: {
           int day = this.getDay();
-          AtomicDayTimeDurationValue offset = this.getTimeZone();
-          XSDateTime xsDateTime = new XSDateTime();
-          xsDateTime.set(Calendar.YEAR, 1972); // An arbitrary leap year
           // gDay has no month, so December is used; it has 31 days and so fits any day value.
-          xsDateTime.set(Calendar.MONTH, 12);
-          xsDateTime.set(Calendar.DATE, day);
-          xsDateTime.set(Calendar.HOUR_OF_DAY, 0);
-          xsDateTime.set(Calendar.MINUTE, 0);
-          xsDateTime.setSec(AtomicDateTimeValue.ZERO);
-          if (offset != null) {
-             xsDateTime.setTimeZone(offset.toTimeZone());
-          }
-          startingInstance = new AtomicDateTimeValue(xsDateTime, DATETIME_DATETIME);
+          startingInstance = this.midnightInOwnZone(LEAP_YEAR, 12, day);
           break;
        }
        case DATETIME_G_YEAR: {
           int year = this.getYear();
-          AtomicDayTimeDurationValue offset = this.getTimeZone();
-          XSDateTime xsDateTime = new XSDateTime();
-          xsDateTime.set(Calendar.YEAR, year);
-          xsDateTime.set(Calendar.MONTH, 1);
-          xsDateTime.set(Calendar.DATE, 1);
-          xsDateTime.set(Calendar.HOUR_OF_DAY, 0);
-          xsDateTime.set(Calendar.MINUTE, 0);
-          xsDateTime.setSec(AtomicDateTimeValue.ZERO);
-          if (offset != null) {
-             xsDateTime.setTimeZone(offset.toTimeZone());
-          }
-          startingInstance = new AtomicDateTimeValue(xsDateTime, DATETIME_DATETIME);
+          startingInstance = this.midnightInOwnZone(year, 1, 1);
           break;
        }
        case DATETIME_G_YEARMONTH: {
           int year = this.getYear();
           int month = this.getMonth();
-          AtomicDayTimeDurationValue offset = this.getTimeZone();
-          Calendar defaultCal = Calendar.getInstance();
           // Here the value's own year is used, so month 2 gives 28 in a non-leap year and 29 in a
           // leap year.
-          defaultCal.set(year, month - 1, 1);
-          int day = defaultCal.getActualMaximum(Calendar.DATE);
-          XSDateTime xsDateTime = new XSDateTime();
-          xsDateTime.set(Calendar.YEAR, year);
-          xsDateTime.set(Calendar.MONTH, month);
-          xsDateTime.set(Calendar.DATE, day);
-          xsDateTime.set(Calendar.HOUR_OF_DAY, 0);
-          xsDateTime.set(Calendar.MINUTE, 0);
-          xsDateTime.setSec(AtomicDateTimeValue.ZERO);
-          if (offset != null) {
-             xsDateTime.setTimeZone(offset.toTimeZone());
-          }
-          startingInstance = new AtomicDateTimeValue(xsDateTime, DATETIME_DATETIME);
+          startingInstance = this.midnightInOwnZone(year, month, daysInMonth(year, month));
           break;
        }
       }
@@ -597,23 +584,39 @@
    }
 
    /**
+    * Start of the given minute, read in this value's own zone, in milliseconds since the epoch.
+    * The month is 1-based. This value must carry a zone.
+    */
+   private long minuteToMillis(int year, int month, int day, int hour, int minute)
+   {
+      GregorianCalendar cal = newGregorianCalendar();
+      cal.setTimeZone(this.getTimeZone().toTimeZone().toTimeZone());
+      cal.set(year, month - 1, day, hour, minute);
+      return cal.getTimeInMillis();
+   }
+
+   /**
+    * Adds the difference of the seconds fields of this value and y to a difference between two
+    * minutes. The seconds are subtracted exactly and only the sum is cut to whole milliseconds,
+    * towards zero, so exchanging the operands just negates the result.
+    */
+   private AtomicDayTimeDurationValue addSecondsDifference(long minutesInMillis, AtomicDateTimeValue y)
+   {
+      BigDecimal seconds = this.getSecond().subtract(y.getSecond());
+      BigDecimal millis = BigDecimal.valueOf(minutesInMillis).add(seconds.movePointRight(3));
+      return AtomicDayTimeDurationValue.valueOf(millis.longValue());
+   }
+
+   /**
     * Each operand's fields are read in its own zone, so the millisecond difference is
     * zone-corrected. Example: 10:00+02:00 minus 09:00Z on the same day is 08:00Z minus 09:00Z,
-    * i.e. -3600000 ms, one hour negative. Seconds are taken as intValue.
+    * i.e. -3600000 ms, one hour negative. Fractional seconds count down to the millisecond.
     */
    private AtomicDayTimeDurationValue dateTimeDifference(AtomicDateTimeValue y)
    {
-      // One Calendar is reused for both readings; set leaves its millisecond field as obtained
-      // from getInstance, so that field is the same in both readings and cancels in the
-      // subtraction.
-      Calendar thisCal = Calendar.getInstance();
-      thisCal.setTimeZone(this.getTimeZone().toTimeZone().toTimeZone());
-      thisCal.set(this.getYear(), this.getMonth() - 1, this.getDay(),  this.getHour(),  this.getMinute(),  this.getSecond().intValue());
-      long thisRaw = thisCal.getTimeInMillis();
-      thisCal.setTimeZone(y.getTimeZone().toTimeZone().toTimeZone());
-      thisCal.set(y.getYear(), y.getMonth() - 1, y.getDay(),  y.getHour(),  y.getMinute(),  y.getSecond().intValue());
-      long yRaw = thisCal.getTimeInMillis();
-      return AtomicDayTimeDurationValue.valueOf(thisRaw - yRaw);
+      long thisRaw = this.minuteToMillis(this.getYear(), this.getMonth(), this.getDay(), this.getHour(), this.getMinute());
+      long yRaw = y.minuteToMillis(y.getYear(), y.getMonth(), y.getDay(), y.getHour(), y.getMinute());
+      return this.addSecondsDifference(thisRaw - yRaw, y);
    }
 
    /**
@@ -622,13 +625,8 @@
     */
    private AtomicDayTimeDurationValue dateDifference(AtomicDateTimeValue y)
    {
-      Calendar thisCal = Calendar.getInstance();
-      thisCal.setTimeZone(this.getTimeZone().toTimeZone().toTimeZone());
-      thisCal.set(this.getYear(), this.getMonth() - 1, this.getDay(), 0, 0, 0);
-      long thisRaw = thisCal.getTimeInMillis();
-      thisCal.setTimeZone(y.getTimeZone().toTimeZone().toTimeZone());
-      thisCal.set(y.getYear(), y.getMonth() - 1, y.getDay(), 0, 0, 0);
-      long yRaw = thisCal.getTimeInMillis();
+      long thisRaw = this.minuteToMillis(this.getYear(), this.getMonth(), this.getDay(), 0, 0);
+      long yRaw = y.minuteToMillis(y.getYear(), y.getMonth(), y.getDay(), 0, 0);
       return AtomicDayTimeDurationValue.valueOf(thisRaw - yRaw);
    }
 
@@ -638,14 +636,9 @@
     */
    private AtomicDayTimeDurationValue timeDifference(AtomicDateTimeValue y)
    {
-      Calendar thisCal = Calendar.getInstance();
-      thisCal.setTimeZone(this.getTimeZone().toTimeZone().toTimeZone());
-      thisCal.set(1969, 8, 16, this.getHour(),  this.getMinute(),  this.getSecond().intValue());
-      long thisRaw = thisCal.getTimeInMillis();
-      thisCal.setTimeZone(y.getTimeZone().toTimeZone().toTimeZone());
-      thisCal.set(1969, 8, 16, y.getHour(),  y.getMinute(),  y.getSecond().intValue());
-      long yRaw = thisCal.getTimeInMillis();
-      return AtomicDayTimeDurationValue.valueOf(thisRaw - yRaw);
+      long thisRaw = this.minuteToMillis(1969, 9, 16, this.getHour(), this.getMinute());
+      long yRaw = y.minuteToMillis(1969, 9, 16, y.getHour(), y.getMinute());
+      return this.addSecondsDifference(thisRaw - yRaw, y);
    }
 
    /**
